The markup tag names and the image alt values come in pairs: "tex" goes with "latex", "pic" with "image" and "vid" with "video", while "code" and "blank" are spelled the same in both groups. Today that pairing exists only in a comment. Any code that needs to go from a tag to its alt value, or back, has to hard-code the translation itself. A mismatch there fails silently. I'd like the constants class to provide a lookup in both directions, with one authoritative pairing, so the mapping can't drift between places that convert between the two groups.

The class defines two groups of string constants that belong together: the markup tag names TAG_TEX, TAG_BLANK, TAG_CODE, TAG_PICTURE and TAG_VIDEO, and the alt values IMG_ALT_LATEX, IMG_ALT_CODE, IMG_ALT_BLANK, IMG_ALT_IMAGE and IMG_ALT_VIDEO. The comment above the tags explains how they pair up. Only two of the five pairs share a spelling, so equality between the groups is the wrong test for the other three. Nothing in the class encodes the pairing as data. A caller that receives "pic" and needs the alt value either knows to write "image" or gets it wrong. Converting markup into images is probably done in the network tag-handling code, which logs when it finds a code tag. Each such spot carries its own copy of the mapping.

I want one table that states each pair once, plus two static lookups over it, altForTag and tagForAlt. The table goes right after the IMG_ALT_ block. By that point every constant it uses has been declared, so the initializer makes no forward reference. Each row is a two-element array with the tag first and the alt value second. That matches how the class already stores its lists as plain arrays, such as IMAGE_EXTS. I am making the table private. A public array in a constants class can be mutated by any caller, and the lookups are the interface I want people to use.

I considered a static HashMap in each direction. That needs an import and a static initializer block, and there would be two structures to keep in step. With five rows, a linear scan costs nothing worth measuring. I also considered two parallel arrays, one of tags and one of alts. A row-per-pair table cannot fall out of alignment the way parallel arrays can. Renaming the constants so the spellings agree is not an option, because the values appear in markup and in image alt attributes that the server and cached content depend on.

The methods go at the end of the class, after the draft keys, so that fields still come first. Each one walks the table and compares with pair[0].equals(tag) or pair[1].equals(alt). It returns the other half of the first match, or null when nothing matches. Because the receiver is always a table entry, a null argument simply fails to match and gives null, with no exception. The comparison is exact and case-sensitive, like every other string match this class describes, the broadcast actions and suggest types for example. So "TEX" finds nothing, and I say that in the method comment.

Two examples. Today a caller holding the alt value "image" that compares it with TAG_PICTURE gets false, and nothing tells it that "pic" is the right partner. With the lookups, tagForAlt("image") returns "pic" and altForTag("pic") returns "image". The same-spelled pairs round-trip as well: altForTag("code") returns "code". An unknown name such as "img" returns null from altForTag, which is the caller's cue to treat the element as something other than an image placeholder.

Two comments become inaccurate and need mending. The class header says every member is a static final primitive, string or array. That stays true of the fields, including the new private table. It is no longer a full description of the class, so the header has to mention the two lookups. The comment above the tags should point readers to the table and the lookups instead of leaving them to translate by hand. The header's remark about inlining still holds for the constants. The lookups are ordinary method calls, so a row added to the table later reaches callers without recompiling them. That is a further reason to prefer them over hand-copied literals.

Nothing that exists today changes. Every constant keeps its name and value, no field is removed, and no existing use of the class is affected, since the additions are only a private field and two new public static methods. Adding a sixth tag later means adding its row next to the two constants. The comment on the table says so.

A test should check each of the five pairs in both directions, so that tagForAlt(altForTag(t)) returns t for every tag constant and the reverse holds for every alt constant. It should check that null, an unknown name such as "img" and a differently cased "PIC" all return null. It should also check one cross-group case: altForTag("latex") must be null, because "latex" is an alt value and not a tag.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared compile-time constants: primary and backup server addresses, cache folder
  * names and file extensions, cache lifetimes, activity request codes, broadcast action strings,
- * integer and string type codes, markup tag names, intent extra keys and draft keys. Every member
- * is a static final primitive, string or array. Primitive and string values are inlined into the
- * classes that read them, so changing one means recompiling those classes as well.
+ * integer and string type codes, markup tag names, intent extra keys and draft keys. Apart from two
+ * lookups that translate between markup tag names and image alt values, every member is a static
+ * final primitive, string or array. Primitive and string values are inlined into the classes that
+ * read them, so changing one means recompiling those classes as well. The lookups are ordinary
+ * method calls and are not inlined.
  */
 package com.yolanda.nohttp;
 
@@ -114,7 +116,8 @@
 
     /**
      * These names pair with the IMG_ALT_ values below: "tex" with "latex", "pic" with "image" and
-     * "vid" with "video". Only "code" and "blank" are spelled the same in both groups.
+     * "vid" with "video". Only "code" and "blank" are spelled the same in both groups. The pairing
+     * is kept in TAG_ALT_PAIRS; use altForTag and tagForAlt rather than comparing across groups.
      */
     public static final String TAG_TEX = "tex";
     public static final String TAG_BLANK = "blank";
@@ -127,6 +130,18 @@
     public static final String IMG_ALT_BLANK = "blank";
     public static final String IMG_ALT_IMAGE = "image";
     public static final String IMG_ALT_VIDEO = "video";
+
+    /**
+     * Each row holds a markup tag name followed by the image alt value it pairs with. Adding a tag
+     * means adding its row here as well.
+     */
+    private static final String[][] TAG_ALT_PAIRS = new String[][]{
+            {TAG_TEX, IMG_ALT_LATEX},
+            {TAG_BLANK, IMG_ALT_BLANK},
+            {TAG_CODE, IMG_ALT_CODE},
+            {TAG_PICTURE, IMG_ALT_IMAGE},
+            {TAG_VIDEO, IMG_ALT_VIDEO}
+    };
 
     public static final String MIME_TYPE_IMAGE = "image/jpeg";
     /**
@@ -172,4 +187,30 @@
     public static final String DRAFT_KEY_CONTENT = "content";
     public static final String DRAFT_KEY_ATTACH = "attach";
     public static final String DRAFT_KEY_PATH = "path";
+
+    /**
+     * Returns the image alt value that pairs with the given markup tag name, or null if the name is
+     * null or not one of the TAG_ values. The comparison is exact, so "TEX" is not found.
+     */
+    public static String altForTag(String tag) {
+        for (String[] pair : TAG_ALT_PAIRS) {
+            if (pair[0].equals(tag)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the markup tag name that pairs with the given image alt value, or null if the value
+     * is null or not one of the IMG_ALT_ values. The comparison is exact.
+     */
+    public static String tagForAlt(String alt) {
+        for (String[] pair : TAG_ALT_PAIRS) {
+            if (pair[1].equals(alt)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
